While a submission's history is being fetched, the screen receives an empty list, exactly as it does when the submission has no history. Let the screen tell a pending fetch from a finished one, so that it can show progress instead of a misleading empty history.

The history list starts as `emptyList()` and is replaced once, when `getSubmissionHistoryUseCase.execute` returns and its result is mapped. Until then, `state` holds the same value that it would hold for a submission without any posts. The distinction does not even appear as an emission: `MutableStateFlow` drops a value equal to the current one, so assigning an empty mapped result over the initial empty list notifies nobody. A collector therefore has no signal that the fetch is over.

I could make the list nullable, or wrap it in a loading/loaded type, but either would change the type of `state`. `SubmissionHistoryFragment` holds this view model, and it probably collects `state` as a plain list. A separate boolean flow leaves that contract alone, and a screen that ignores it behaves as it does today. I call it `isHistoryLoading` because the class extends `NavigationViewModel`, which may have a more general loading member. I expose it as a read-only `StateFlow`, since only the fetch should decide its value.

The flag starts as true, because construction always launches the fetch. It has to turn false after the list is assigned; otherwise a collector could see "finished" while `state` still holds the initial empty list. I clear it in a `finally` block, so it also ends when the use case or the mapper throws. The exception still propagates from the coroutine as it does now. In that case the flag is false and the list is still empty, so the flag means "the fetch has ended", not "the fetch succeeded". Reporting failures to the user is a separate matter.

For a submission with two posts, `state` goes from empty to two items both before and after this work, and `isHistoryLoading` then goes from true to false. For a submission with none, `state` stays at the empty list throughout, and today nothing else happens; with the flag, the change from true to false marks the end. A test should suspend a fake use case and check for true with an empty list, then release it with an empty result and check for false. A second test with a non-empty result should check that the items are already in `state` when the flag becomes false.

@@ -11,6 +11,7 @@
 import app.ui.controls.NavigationViewModel
 import com.branelor.submit.assignment.SubmissionUI
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +29,13 @@
         emptyList()
     )
     val state: MutableStateFlow<List<SubmissionPostUI>> = mutableState
+
+    /**
+     * True until the fetch in init has ended, whether it succeeded or not. It lets observers tell
+     * a history that is still loading from one that is empty.
+     */
+    private val mutableIsHistoryLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val isHistoryLoading: StateFlow<Boolean> = mutableIsHistoryLoading
 
     val submission: MutableLiveData<SubmissionUI> = MutableLiveData()
 
@@ -54,13 +62,17 @@
             // The history is looked up with the submission's userId passed as the role id, its
             // postId as the parent and no target user. The coroutine belongs to viewModelScope, so
             // it is cancelled if the view model is cleared before the fetch returns.
-            val result = getSubmissionHistoryUseCase.execute(
-                targetUserId = null,
-                userRoleId = submissionValue.userId,
-                parentPostId = submissionValue.postId
-            )
+            try {
+                val result = getSubmissionHistoryUseCase.execute(
+                    targetUserId = null,
+                    userRoleId = submissionValue.userId,
+                    parentPostId = submissionValue.postId
+                )
 
-            mutableState.value = result.map { assignmentSubmissionMapper(it) }
+                mutableState.value = result.map { assignmentSubmissionMapper(it) }
+            } finally {
+                mutableIsHistoryLoading.value = false
+            }
         }
     }
 }
